Tapping cancel or logout in the logout confirmation only notifies the listener; the dialog stays on screen until the listener closes it. Every screen using it must therefore repeat the closing code, and a dialog with no listener ignores its own cancel button. Let callers ask for the dialog to close itself when a button is tapped, choosing separately for cancel and for logout, since logout may need to stay up while work finishes. The dialog should already be closed when the listener hears about the tap. Callers that ask for nothing must see no difference.

Both click handlers do one thing today: if buttonClickListner is not null, they call cancelButtonClick or okButtonClick on it. Neither handler touches the dialog itself, and the header comment says so plainly, telling the reader that the listener has to close it. That is a workable contract, but it pushes a chore onto every caller, and forgetting it leaves a confirmation sitting on screen after the user has answered it.

The cancel side is the more awkward of the two. Cancelling a confirmation nearly always means nothing more than making it go away, yet a caller has to supply a cancelButtonClick body just to get that. If no listener is registered, the cancel button is inert, because the null check simply skips the only statement in the handler. The logout side is less clear cut: a caller may want the dialog gone at once, or may want to keep it up until some request has finished.

That difference is why I want two independent switches and not a single one. One flag covering both buttons would force a caller who wants an automatic cancel to accept an automatic close on logout too, or to go back to handling both by hand. So I add dismissOnCancel and dismissOnLogout, each with its own setter next to setOnButtonClickListener, which is where someone configuring the dialog will already be looking.

The simplest alternative is to call dismiss() unconditionally in both handlers. I reject that because it changes what existing callers get: one that deliberately leaves the dialog open after okButtonClick would suddenly lose it. SettingActivity constructs this dialog, registers a listener and shows it, and its callbacks probably close the dialog themselves. With both flags false by default, it goes through the same null check and the same callback as now. Adding a method or a return value to OnDialogButtonClickListener would also carry the choice, but it would break every class that implements that interface.

Order matters once the dialog can close itself. I call dismiss() before the callback, so a listener that opens another dialog or starts a new screen is not doing so with this one still showing. It also leaves the listener the last word: if it decides to show the dialog again from inside the callback, nothing afterwards closes it. A listener that still calls dismiss() out of habit is harmless, since dismissing a dialog that is no longer showing has no effect. I use dismiss() and not cancel(), because the tap is already reported through cancelButtonClick, and cancel() would additionally fire any OnCancelListener a caller may have attached.

Take a dialog with no listener and a tap on the cancel button. Under the present lines buttonClickListner is null, the condition is false, and the dialog remains. Under the new lines with setDismissOnCancel(true), dismissOnCancel is true, so dismiss() runs first, the null check then skips the callback, and the dialog is gone. With the flag left at false the result is the same as today: nothing happens.

Now take a listener and a tap on logout. At present okButtonClick runs while the dialog is still showing, so isShowing() inside it gives true. With setDismissOnLogout(true), the dialog is dismissed first and isShowing() inside okButtonClick gives false. If only setDismissOnCancel(true) has been called, the logout tap still finds dismissOnLogout false and behaves as it does now, which is the case a caller with a slow logout needs.

The handlers read the flags at the moment of the tap and do not copy them when they are attached. A caller can therefore set them before or after show(), and even change its mind while the dialog is up, much as the listener itself is looked up on each tap. The header comment needs rewriting, because its claims that neither button dismisses the dialog and that taps do nothing without a listener hold only while the switches are off. The comment on buttonClickListner stays correct, since both handlers keep their null check.

A test should pin down the defaults first: with neither setter called, each tap reaches its callback exactly once and the dialog is still showing. Then, for each flag on its own, the matching tap should find isShowing() false inside the callback, while the other button still leaves the dialog up. A last case without a listener should confirm that an enabled flag closes the dialog on its button and that a disabled one leaves it open.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored logout confirmation with a cancel button and a logout text. Both only forward
- * taps to the registered listener, and neither dismisses the dialog, so the listener has to close
- * it. With no listener set, taps do nothing.
+ * A bottom-anchored logout confirmation with a cancel button and a logout text. Both forward taps
+ * to the registered listener. By default neither dismisses the dialog, so the listener has to close
+ * it, and with no listener set, taps do nothing. setDismissOnCancel and setDismissOnLogout make the
+ * matching button close the dialog by itself, with or without a listener.
  */
 package com.midelin.healthmanager.view.dialog;
 
@@ -30,6 +31,16 @@
      */
     private OnDialogButtonClickListener buttonClickListner;
 
+    /**
+     * Whether a tap on the cancel button closes the dialog; read on every tap.
+     */
+    private boolean dismissOnCancel = false;
+
+    /**
+     * Whether a tap on the logout text closes the dialog; read on every tap.
+     */
+    private boolean dismissOnLogout = false;
+
     public interface OnDialogButtonClickListener {
         void okButtonClick();
         void cancelButtonClick();
@@ -37,6 +48,23 @@
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
         this.buttonClickListner = listener;
     }
+
+    /**
+     * Sets whether the cancel button closes the dialog. The dialog is dismissed before
+     * cancelButtonClick is called. Off by default.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether the logout text closes the dialog. The dialog is dismissed before okButtonClick
+     * is called. Off by default; leave it off to keep the dialog up while the logout is running.
+     */
+    public void setDismissOnLogout(boolean dismissOnLogout) {
+        this.dismissOnLogout = dismissOnLogout;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +75,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnCancel){
+                    dismiss();
+                }
                 if (buttonClickListner != null){
                     buttonClickListner.cancelButtonClick();
                 }
@@ -56,6 +87,9 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnLogout){
+                    dismiss();
+                }
                 if (buttonClickListner != null){
                     buttonClickListner.okButtonClick();
                 }
